When this class is used as a Volley error listener, `onErrorResponse` throws every error away. The sign-in flow that registers it can then never tell that a request failed, or why. Callers need to read back the last error the listener received and its HTTP status, and to reset it before a retry. All dialog and cancel behaviour must stay exactly as it is.

The class does two jobs. As a `SingleButtonCallback`, `onClick` dismisses the dialog in every mode. As a Volley `Response.ErrorListener`, it does nothing: `onErrorResponse` has an empty body, so the `VolleyError` passed in is dropped. The sign-in callback builds an instance with mode 10 and names it `errorListener`, so this listener is probably wired to a real request. A failed Graph or token request then leaves no trace that the owning code could inspect, show or act on.

I want the listener to remember what it received. Its own `onErrorResponse` will store the error in a field, and three small accessors will sit beside it: one returns the stored error, one gives its HTTP status, and one clears it. I store the error in every mode rather than only mode 10. Storing has no side effect: it doesn't dismiss anything or touch `LocalDatabase`. An instance that never receives an error simply keeps null.

I considered having `onErrorResponse` do something active, such as clearing the cloud files map the way `onCancel` does. That would push a policy onto every caller and change behaviour callers don't expect. Recording the error lets each caller decide. The field is `volatile` because Volley delivers errors on its response thread, while the reader may be on another thread. The field is private, and `mode` and every public signature stay unchanged. Every construction like `new DismissAction2(17)` and every `throwDsException(...)` call compiles and behaves as before.

The status accessor has to cover failures that never reach a server. A `VolleyError` from a timeout or a connection failure has a null `networkResponse`, so reading `statusCode` directly would throw. The accessor returns -1 when there is no stored error or when `networkResponse` is null. Take an error whose `networkResponse.statusCode` is 401. Today it vanishes and there is nothing to query. With this change, `getLastError` returns that error and `getLastErrorStatusCode` returns 401. Take a timeout with no network response: `getLastError` returns the error and the status accessor gives -1. After `clearLastError`, both accessors report nothing again: null and -1. If Volley were ever to pass null itself, the field just holds null, which reads as "no error".

A test should pin down four things. A fresh instance reports null and -1. After `onErrorResponse`, `getLastError` returns the same instance that was passed in. The status accessor gives the status code when `networkResponse` is present and -1 when it is absent. `clearLastError` resets both accessors. The test should also confirm that `onErrorResponse` leaves `onClick` and `onCancel` unaffected in every mode.

@@ -26,6 +26,12 @@
      * dialog the same way.
      */
     public final int mode;
+
+    /**
+     * The most recent error delivered to onErrorResponse, or null when none has arrived yet or
+     * after clearLastError.
+     */
+    private volatile VolleyError lastError;
 
     private void reset() {
     }
@@ -135,7 +141,29 @@
     }
 
     public final void onErrorResponse(VolleyError volleyError) {
+        this.lastError = volleyError;
+    }
 
+    /**
+     * Returns the last Volley error this listener received, or null if none has arrived.
+     */
+    public final VolleyError getLastError() {
+        return this.lastError;
+    }
 
+    /**
+     * HTTP status of the last error, or -1 when there is no error or the failure carried no
+     * network response (timeouts and connection errors).
+     */
+    public final int getLastErrorStatusCode() {
+        VolleyError error = this.lastError;
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    public final void clearLastError() {
+        this.lastError = null;
     }
 }
